Editing the favorite suppliers does not hold together. Leaving edit mode keeps the old ticks, and a successful delete removes whatever rows are ticked when the answer arrives, not the ones the user confirmed. Deleting the last supplier, or having none, leaves a blank list instead of the empty picture. Ticks should be dropped on leaving edit mode, exactly the confirmed suppliers should disappear, and an empty list should show the empty picture. The delete button should show how many are selected and stay disabled while a deletion is unanswered, and the back key should leave edit mode first.

The selection on this screen lives in the supplier beans themselves: onItemClick flips isSelect on the bean it gets from the attached adapter. editSuppliers then hands the same listData from one adapter to the next. So the ticks belong to the data and outlast the mode in which they were made, and nothing in editSuppliers resets them when the user taps done.

The consequence is easy to follow. A user ticks two suppliers, changes their mind, taps done, and later taps edit again. The beans still answer true to isSelect, so the new edit adapter probably shows both rows ticked, unless its constructor clears the flags, which still has to be checked. The select-all box has the same problem: only a row tap sets it from the adapter, while entering edit mode leaves it as it was.

The second weakness is more serious because the screen ends up disagreeing with the server. deleteFavorite builds the comma-separated ids at the moment of confirmation, but setDeleteResult walks supplierFavoriteList and removes every entry that is selected when the answer comes in. Between those two moments the list is still live, so the user can tick and untick rows.

Take suppliers with user ids 7, 9 and 12. The user ticks 7 and 9 and confirms, so "7,9" goes to the presenter. While waiting they untick 9 and tick 12. On code 1 the present loop removes 7 and 12 and leaves 9, although 9 is the one that was deleted and 12 was never sent. With the new lines the ids 7 and 9 are remembered, those two rows go, and 12 stays with its tick, so the button counts one selected supplier.

Leaving edit mode before the answer is worse still. supplierFavoriteList is then probably the same list that the plain adapter shows, but only editAdapter is notified after the removal. A ListView whose data shrinks without a notification from its own adapter throws an IllegalStateException at its next layout. Clearing the ticks on exit would also make the present loop remove nothing at all, so the two fixes have to come together.

I therefore remember what was sent. deletingIds holds the user ids of the unanswered request as strings, the same form that is joined and sent. removeSuppliers reads the adapter that is attached at that moment, removes the matching entries through an iterator and notifies that same adapter, whichever mode the screen is in. I considered keeping references to the selected beans, but ids are what the server acts on, and they stay right if an adapter ever copies its list.

One remembered set means one request at a time. If a second deletion started before the first answer, its ids would replace the first ones and the wrong rows would go again. A queue could handle that, but it relies on answers arriving in order, and deleting twice in a row before the first answer is hardly worth supporting. So the delete button is disabled while ids are pending, and deleteFavorite also returns early, since two quick taps could probably put up two dialogs.

The pending set has to be released on every outcome, or the button would stay dead. setDeleteResult takes the ids and clears the field before it looks at the bean, so a null bean, code 0 and any other code all free the button. I use an empty list instead of null for the idle state, so an answer that comes without a pending request simply removes nothing. This does depend on the presenter always calling back when a request fails, which the null branch suggests but which I would still check.

The empty state needs the same care. setListAdapter treats only a null listData as empty, so a reply with zero suppliers gives a blank content area and an edit button with nothing to edit. Deleting every row ends in the same place, because setDeleteResult never touches rl_empty_pic. I put the three visibility calls into showEmptyPicture and use it from both paths. An empty non-null list still gets its adapter attached as today; only what is visible changes. When the last row goes during edit mode, the screen leaves edit mode first, so the delete bar does not stay beside the empty picture.

Entering and leaving edit mode become two methods, because leaving now has three callers: the title button, the back key and the removal of the last row. leaveEditMode unticks every bean before it builds the plain adapter. Titles, the delete bar and the constructor arguments are what editSuppliers uses now, and editSuppliers keeps its early return when no adapter is attached yet.

The back key follows from having a real mode. Someone who presses back while ticking rows most likely wants out of the ticking, not off the screen. onBackPressed leaves edit mode when isEdit is true and otherwise calls super, so outside edit mode it behaves as before. If the base activity already intercepts the key in onKeyDown, this override might never run, and that has to be checked. The back arrow in the title keeps calling what it calls now.

The count comes from refreshSelectionViews, the one place that brings the button and the select-all box in line with the ticks. It appends the number to the label captured from the layout in initView, so no new string resource is needed. With two ticked the label is followed by " (2)", and with none it is the plain label. Row taps, select all, entering edit mode, sending a request and receiving its answer all end there. The box is ticked only if something is selected and the adapter reports the full selection, so a state with nothing selected never shows it ticked. If the row layout has a check box that handles its own taps, the count would miss them; rows are probably toggled only through onItemClick, but I would confirm it.

For the id string I use TextUtils.join in place of the trailing-comma cut. Ids 7 and 9 give "7,9" under both versions. With nothing selected the present substring call gets -1 and throws, while the join would send an empty string; the count check in the delete button's click handler is still what prevents that, so it stays as a requirement in the comment.

Tests should pin the 7, 9 and 12 case with the selection changed before the answer, and the same case with edit mode left before the answer, where the plain adapter must be the one refreshed. They should also cover ticking, leaving and re-entering with nothing ticked, deleting all rows so that the empty picture shows and the edit button is gone, and a failed deletion that keeps the rows and enables the button again.

@@ -4,12 +4,14 @@
  * shows the empty picture. The edit button swaps between a checkable FavoriteSupplierEditAdapter
  * and a plain FavoriteSupplierAdapter, each built on the attached adapter's listData. Deletion is
  * confirmed in a dialog and sends the selected supplier user ids to the presenter; setDeleteResult
- * drops those rows locally on success. Outside edit mode, a row tap opens SupplyDetailsActivity.
+ * drops exactly those rows on success and shows the empty picture once none are left. The back key
+ * leaves edit mode before the screen. Outside edit mode, a row tap opens SupplyDetailsActivity.
  */
 package com.garterex.toafrica.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import com.garterex.toafrica.presenter.FavoritePresenter;
 import com.garterex.toafrica.view.IFavoriteProductView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteSupplierActivity extends BaseActivity<FavoritePresenter> implements View.OnClickListener,IFavoriteProductView {
@@ -63,15 +67,14 @@
 	 */
 	private FavoriteSupplierEditAdapter editAdapter;
 	/**
-	 * Holds the adapter read from the list during the most recent editSuppliers or onItemClick
-	 * call.
-	 */
-	private MyBaseAdapter adapter;
-	/**
-	 * Set in deleteFavorite and read in setDeleteResult, so the result handler relies on an
-	 * earlier deleteFavorite call.
-	 */
-	private List<FavoriteSupplierBeen> supplierFavoriteList;
+	 * The delete button's text from the layout; the number of selected suppliers is appended to it.
+	 */
+	private String deleteLabel;
+	/**
+	 * User ids sent with the delete request that is still unanswered, empty when there is none.
+	 * setDeleteResult removes these rows, whatever is selected by then.
+	 */
+	private List<String> deletingIds = new ArrayList<String>();
 
 	@Override
 	protected void initView() {
@@ -89,6 +92,7 @@
 		cb_select_all.setOnClickListener(this);
 		bt_delete_favorite =(Button) findViewById(R.id.bt_delete_favorite);
 		bt_delete_favorite.setOnClickListener(this);
+		deleteLabel = bt_delete_favorite.getText().toString();
 		ll_select_delete = (LinearLayout) findViewById(R.id.ll_select_delete);
 		ll_select_delete.setVisibility(View.GONE);
 		initTitleView();
@@ -125,18 +129,21 @@
 
 	@Override
 	public void setListAdapter(MyBaseAdapter baseAdapter) {
-		// Only a null listData counts as empty here; a non-null empty list still shows the content
-		// area and the edit button.
-		if (baseAdapter.listData == null) {
-			rl_empty_pic.setVisibility(View.VISIBLE);
-			rl_content_list.setVisibility(View.GONE);
-			tv_title_right.setVisibility(View.GONE);
-		} else {
-			rl_empty_pic.setVisibility(View.GONE);
-			rl_content_list.setVisibility(View.VISIBLE);
-			tv_title_right.setVisibility(View.VISIBLE);
+		// Both a null listData and a list without suppliers count as empty.
+		List<FavoriteSupplierBeen> favorites = favoritesOf(baseAdapter);
+		if (favorites != null) {
 			lv_favorite_supplier.setAdapter(baseAdapter);
 		}
+		showEmptyPicture(favorites == null || favorites.isEmpty());
+	}
+
+	/**
+	 * Shows either the empty picture or the list; the edit button is only there with the list.
+	 */
+	private void showEmptyPicture(boolean empty) {
+		rl_empty_pic.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rl_content_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_title_right.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -207,17 +214,16 @@
 	 * 删除收藏供应商
 	 */
 	private void deleteFavorite() {
-		// Joins the selected suppliers' getUserId values with commas and cuts off the trailing
-		// comma, e.g. user ids 7 and 9 give "7,9". With none selected, lastIndexOf returns -1,
-		// which is why onClick checks the count first.
-		supplierFavoriteList = (List<FavoriteSupplierBeen>) editAdapter.listData;
-		StringBuilder sb = new StringBuilder();
-		for (FavoriteSupplierBeen productBean : supplierFavoriteList) {
-			if (productBean.isSelect()) {
-				sb.append(productBean.getUserId() + ",");
-			}
-		}
-		String idLst = sb.toString().substring(0, sb.toString().lastIndexOf(","));
+		// Only one set of ids is remembered, so a second confirmation is ignored while a request
+		// is unanswered.
+		if (!deletingIds.isEmpty()) {
+			return;
+		}
+		deletingIds = selectedIds();
+		refreshSelectionViews();
+		// Joins the ids with commas, e.g. user ids 7 and 9 give "7,9". With none selected this
+		// would be an empty string, which is why onClick checks the count first.
+		String idLst = TextUtils.join(",", deletingIds);
 		presenter.deleteFavorite(idLst, CommonConstants.getUserInfoBean().getId(), "eshop");
 	}
 
@@ -228,31 +234,94 @@
 		} else {
 			editAdapter.setDeleteStatus(true);
 		}
+		refreshSelectionViews();
+	}
+
+	private MyBaseAdapter attachedAdapter() {
+		return (MyBaseAdapter) lv_favorite_supplier.getAdapter();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<FavoriteSupplierBeen> favoritesOf(MyBaseAdapter source) {
+		return (List<FavoriteSupplierBeen>) source.listData;
+	}
+
+	/**
+	 * User ids of the suppliers ticked in the attached adapter, in list order.
+	 */
+	private List<String> selectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (FavoriteSupplierBeen supplier : favoritesOf(attachedAdapter())) {
+			if (supplier.isSelect()) {
+				ids.add(supplier.getUserId() + "");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the delete button and the select-all box in line with the current selection. The
+	 * button stays disabled while a delete request is unanswered.
+	 */
+	private void refreshSelectionViews() {
+		int selected = selectedIds().size();
+		bt_delete_favorite.setText(selected == 0 ? deleteLabel : deleteLabel + " (" + selected + ")");
+		bt_delete_favorite.setEnabled(deletingIds.isEmpty());
+		cb_select_all.setChecked(selected != 0 && editAdapter.getSelectItemsStatus());
+	}
+
+	/**
+	 * Attaches the checkable adapter, built from the plain adapter's data.
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		tv_title_right.setText(R.string.shopcart_title_right_done);
+		ll_select_delete.setVisibility(View.VISIBLE);
+		editAdapter = new FavoriteSupplierEditAdapter(layoutInflater, attachedAdapter().listData);
+		lv_favorite_supplier.setAdapter(editAdapter);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Attaches a plain adapter again. The ticks are stored in the suppliers themselves, so they
+	 * are cleared here; otherwise they would be back the next time edit mode is entered.
+	 */
+	private void leaveEditMode() {
+		MyBaseAdapter adapter = attachedAdapter();
+		for (FavoriteSupplierBeen supplier : favoritesOf(adapter)) {
+			supplier.setSelect(false);
+		}
+		isEdit = false;
+		tv_title_right.setText(R.string.shopcart_title_right_edit);
+		ll_select_delete.setVisibility(View.GONE);
+		supplierAdapter = new FavoriteSupplierAdapter(layoutInflater, adapter.listData);
+		lv_favorite_supplier.setAdapter(supplierAdapter);
+	}
+
+	/**
+	 * In edit mode the back key only leaves that mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * 编辑供应商信息
 	 */
 	private void editSuppliers(){
-		// Reads whichever adapter is attached: leaving edit mode builds the plain adapter from the
-		// edit adapter's data, and entering it builds from the plain one's. A null adapter means
-		// no data has arrived yet.
-		adapter = (MyBaseAdapter) lv_favorite_supplier.getAdapter();
-		if (adapter == null) {
+		// A null adapter means no data has arrived yet.
+		if (attachedAdapter() == null) {
 			return;
 		}
 		if (isEdit) {
-			isEdit = false;
-			tv_title_right.setText(R.string.shopcart_title_right_edit);
-			ll_select_delete.setVisibility(View.GONE);
-			supplierAdapter = new FavoriteSupplierAdapter(layoutInflater, adapter.listData );
-			lv_favorite_supplier.setAdapter(supplierAdapter);
+			leaveEditMode();
 		} else {
-			isEdit = true;
-			tv_title_right.setText(R.string.shopcart_title_right_done);
-			ll_select_delete.setVisibility(View.VISIBLE);
-			editAdapter =new FavoriteSupplierEditAdapter(layoutInflater, adapter.listData );
-			lv_favorite_supplier.setAdapter(editAdapter);
+			enterEditMode();
 
 		}
 		
@@ -268,20 +337,11 @@
 		case R.id.lv_favorite_product:
 			// Reads the adapter from the list so the item comes from whichever adapter is shown,
 			// plain or edit.
-			adapter = (MyBaseAdapter) lv_favorite_supplier.getAdapter();
-			FavoriteSupplierBeen favoriteProduct = (FavoriteSupplierBeen) adapter.getItem(position);
+			FavoriteSupplierBeen favoriteProduct = (FavoriteSupplierBeen) attachedAdapter().getItem(position);
 			if (isEdit) {
-				if (favoriteProduct.isSelect()) {
-					favoriteProduct.setSelect(false);
-				} else {
-					favoriteProduct.setSelect(true);
-				}
+				favoriteProduct.setSelect(!favoriteProduct.isSelect());
 				editAdapter.notifyDataSetInvalidated();
-				if (editAdapter.getSelectItemsStatus()) {
-					cb_select_all.setChecked(true);
-				} else {
-					cb_select_all.setChecked(false);
-				}
+				refreshSelectionViews();
 			}else {
 				Intent intent = new Intent(this,SupplyDetailsActivity.class);
 				// Passes the supplier's user id as a string under "supplierId".
@@ -300,6 +360,9 @@
 
 	@Override
 	public void setDeleteResult(BaseResultBean parseData) {
+		// Whatever the outcome, the request is over and the delete button may be used again.
+		List<String> deletedIds = deletingIds;
+		deletingIds = new ArrayList<String>();
 		// A null bean means no response arrived; code 1 is success, code 0 is failure, and any
 		// other code shows nothing.
 		if(parseData==null){
@@ -307,19 +370,34 @@
     	}else{
 		if (parseData.getCode()==1) {
 			displayToast(R.string.goods_delete_sucsecc);
-			// Removes selected entries in place. The i-- offsets the left shift after each
-			// removal, so adjacent selected rows are not skipped.
-			for (int i = 0; i < supplierFavoriteList.size(); i++) {
-				if(supplierFavoriteList.get(i).isSelect()){
-					supplierFavoriteList.remove(supplierFavoriteList.get(i));
-					i--;
-				}
-			}
-			editAdapter.notifyDataSetChanged();
+			removeSuppliers(deletedIds);
 		} else if (parseData.getCode() == 0) {
 			displayToast(R.string.discover_fragment_toast_uninstall_failure);
 		}
 		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Removes the suppliers with the given user ids from the attached adapter, which is the plain
+	 * one if edit mode was left before the answer came. Shows the empty picture if none remain.
+	 */
+	private void removeSuppliers(List<String> ids) {
+		MyBaseAdapter adapter = attachedAdapter();
+		List<FavoriteSupplierBeen> favorites = favoritesOf(adapter);
+		Iterator<FavoriteSupplierBeen> iterator = favorites.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(iterator.next().getUserId() + "")) {
+				iterator.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (favorites.isEmpty()) {
+			if (isEdit) {
+				leaveEditMode();
+			}
+			showEmptyPicture(true);
+		}
 	}
 
 }
